The code that reads the level progress message repeats itself for entry, basic, active and expert: the same fetch-and-build step is written out four times, each with its own temporary variable. The message description above the class likewise spells out identical fields for level after level. Any change to how a level is read, or to what its fields mean, has to be made four times, and a slip in one copy is easy to miss. Please state each of these once. Results must stay exactly the same, including for missing levels and a null map.

The parse method does one small job four times. For each of entry, basic, active and expert it asks ClingCommonUtil.getMapValue for the section under that name, puts it in a local variable, and wraps that local in a new LevelStats. The only things that differ between the four rounds are the key and the field that receives the result. The four locals, mapEntry, mapBasic, mapActive and mapExpert, are declared together at the top and each is used exactly once afterwards.

That layout invites a particular mistake. Someone copying a pair of lines can easily pass mapActive where mapExpert is meant, and it compiles without complaint because all four locals have the same type. The result would be one level quietly showing another level's numbers. Nothing is wrong with the present lines in this respect, but the names have to be checked by eye across every pair. If key, local and field shrink to a single key and a single field per line, the correspondence is obvious at a glance.

The message description at the top has the same trouble in prose. The basic, active and expert sections each list level, days, index and lasttime with the same explanatory remarks, and the entry section before them ends in the same way. A reader has to compare the blocks to learn that they do not differ. I keep the entry section as the full example and reduce the other three to one line each, saying that their fields are the same as entry's. The section names and their order remain, so the description still shows the shape of the whole message.

For the code I want a private method, parseLevel, that takes the whole map and a key and returns the LevelStats for that section. The most obvious alternative is to nest the getMapValue call inside the constructor call four times. That is shorter than today, but it still repeats the fetch-and-wrap step, and it leaves no natural home for the rule that a level always gets an object. Inside parseLevel I also hold the section in a local declared as Map<String, Object>, just as the present code does, so the return value of getMapValue is used in the same kind of assignment and I do not depend on how that utility declares its result.

A loop over the names, or a map from name to LevelStats, would remove even the four remaining assignments. I reject it because the four public fields are what the rest of the program reads: ClingMain2PersonInfoView rounds progress.entry.index and its three siblings, and NewHealthChallengeActivity reads level and index from each of them. A loop would need some way to get from a name back to a field, which is more machinery than four plain lines deserve.

I also turn the condition around. Today everything sits inside a block guarded by map != null. Returning at once when the map is null says the same thing and leaves the four assignments at the top level of the method. In both forms a null map means that getMapValue is never called and no field is assigned. When the constructor passes null on to parse, all four fields therefore stay null, as the present comment promises.

Take a map whose only key is "entry", holding level 2 and days 5. Under the present lines mapEntry receives that section and entry is built from it, so entry.level should be 2 and entry.days 5. The other three lookups probably return null, and by the existing comment basic, active and expert are still objects full of zeros. Under the new lines parseLevel(map, "entry") fetches the same section and builds the same object, and the three other calls hand whatever getMapValue returns to the same constructor. The outcome is equal in all four fields.

Order matters slightly if something throws halfway. At present entry is assigned before the basic section is even looked up, and so on down to expert. Four consecutive assignments through parseLevel preserve that sequence exactly, so a malformed section would leave the earlier fields set and the later ones untouched, as it does now.

The comment on parse has to move with the logic. Its first sentence, that each level always gets a LevelStats object even when its section is missing, becomes a property of parseLevel, so I put it there. The comment on parse keeps the null-map rule, worded so that it speaks of the constructor case, where the fields really are still null. Leaving the whole text on parse would be tolerable, but it would describe a guarantee one step away from the line that provides it.

A test should pin down three cases. A complete message with different numbers in each section should put each set of numbers in its own field, which is what would catch a mistyped key. A message with only entry should give non-null basic, active and expert with level 0 and index 0. A null map given to the constructor should leave all four fields null. Each of these should hold before and after the change, since no caller is meant to notice anything.

@@ -15,26 +15,9 @@
  "lasttime":0	#上各级别上次达标时间
  },
 
- "basic":{
- "level":0,		#本级别进入状态，0=未进入， 1=正在进入， 2=已经进入
- "days":0,		#本级别连续达标天数，没有达标为0
- "index":0,		#进入当前级别指数，未进入为0
- "lasttime":0	#上各级别上次达标时间
- },
-
- "active":{
- "level":0,		#本级别进入状态，0=未进入， 1=正在进入， 2=已经进入
- "days":0,		#本级别连续达标天数，没有达标为0
- "index":0,		#进入当前级别指数，未进入为0
- "lasttime":0	#上各级别上次达标时间
- },
-
- "expert":{
- "level":0,		#本级别进入状态，0=未进入， 1=正在进入， 2=已经进入
- "days":0,		#本级别连续达标天数，没有达标为0
- "index":0,		#进入当前级别指数，未进入为0
- "lasttime":0	#上各级别上次达标时间
- }
+ "basic":{ ... },	#字段与entry相同
+ "active":{ ... },	#字段与entry相同
+ "expert":{ ... }	#字段与entry相同
 
  }
  **************************************
@@ -77,25 +60,26 @@
     }
 
     /**
-     * Each of the four levels always gets a LevelStats object, even when its section is missing,
-     * so callers see zeros instead of null. A null map skips all of this and leaves all four null.
+     * Reads the four levels of the getlevelprogress message. A null map is ignored, so all four
+     * levels stay null when the constructor is given one.
      */
     public void parse(Map<String, Object> map) {
-        if (map != null) {
-            Map<String, Object> mapEntry, mapBasic, mapActive, mapExpert;
-            mapEntry = ClingCommonUtil.getMapValue(map, "entry");
-            entry = new LevelStats(mapEntry);
+        if (map == null) {
+            return;
+        }
+        entry = parseLevel(map, "entry");
+        basic = parseLevel(map, "basic");
+        active = parseLevel(map, "active");
+        expert = parseLevel(map, "expert");
+    }
 
-            mapBasic = ClingCommonUtil.getMapValue(map, "basic");
-            basic = new LevelStats(mapBasic);
-
-            mapActive = ClingCommonUtil.getMapValue(map, "active");
-            active = new LevelStats(mapActive);
-
-            mapExpert = ClingCommonUtil.getMapValue(map, "expert");
-            expert = new LevelStats(mapExpert);
-
-        }
+    /**
+     * Reads the section stored under key. Always returns a LevelStats object, even when the
+     * section is missing, so callers see zeros instead of null.
+     */
+    private LevelStats parseLevel(Map<String, Object> map, String key) {
+        Map<String, Object> section = ClingCommonUtil.getMapValue(map, key);
+        return new LevelStats(section);
     }
 
 }
